A captain's hat is drawn even when the villager or zombie villager already has something on its head. Zombie villagers often pick up helmets, and any entity can be given a carved pumpkin, skull or banner in its head slot. The hat is then drawn on top of that item and the two clip into each other. By default the hat should stay hidden while anything is worn in the head slot. A renderer that wants the old behaviour should be able to keep it. Existing registrations must keep compiling unchanged and get the new default.

Today render has two reasons to skip the hat. The first is isCaptain, which rejects babies, other professions and any other entity type. The second is entity.isInvisible(). Once both pass, it pushes the pose, moves into the head part's frame through getHead().translateAndRotate, and draws the hat model with entityCutoutNoCull. The head equipment slot plays no part in any of this, so a captain who wears something there still gets the hat.

That is a real gap for zombie villagers. They can spawn with helmets or pick them up, and a converted captain keeps its CAPTAIN profession, which isCaptain checks on purpose. Both renderers this layer is added to probably also carry the vanilla head-item layer, and the zombie villager renderer also carries the armour layer. So whatever sits in the head slot is already drawn on the same head. Two models drawn in the same head frame overlap, and the hat pokes through a helmet or sits inside a pumpkin.

The fix is to add a third early exit: if the head slot is not empty, draw nothing. LivingEntity.getItemBySlot(EquipmentSlot.HEAD) returns an ItemStack, and isEmpty() is the plain test for it. The check needs an import of EquipmentSlot, which comes from the same Minecraft package as LivingEntity. I put the check after the invisibility check. That keeps the comment saying the profession check runs first true, and a cheap field read plus one slot lookup costs nothing for non-captains, who never reach it.

I also considered hiding the hat only for armour items and not for every head item. That would need a list of which items the other layers draw and which they do not, and the list would drift as items are added. Any non-empty head slot means something else is probably being rendered on the head, so "not empty" is the simple, stable rule. I also considered scaling or lifting the hat to sit over a helmet. That depends on each helmet's shape, and it still looks wrong with a pumpkin or a skull, so it is not worth it.

Some renderer might still want the hat shown no matter what, for example a modded head item that draws nothing. For that I make the behaviour a constructor option. A new three-argument constructor takes a boolean that is stored in a final field, hideUnderHeadItem. The existing two-argument constructor delegates to it with true. The two registrations of this layer use new CaptainHatLayer<>(renderer, event.getEntityModels()), and the diamond still resolves to the two-argument constructor. They compile unchanged and get the new hiding behaviour, which is the point of the task. Passing false keeps exactly today's rendering. The layer class and its order among the villager layers do not change, so the test that lists layer classes is unaffected.

Two examples show the difference. Take an adult zombie villager whose profession is CAPTAIN, wearing an iron helmet. Today isCaptain returns true, isInvisible is false, and the hat is drawn over the helmet. With the new default, the head slot holds a non-empty stack and render returns before pushPose, so only the helmet shows. Take an adult captain villager with an empty head slot. Both today and afterwards, getItemBySlot returns an empty stack, the check passes, and the hat is drawn exactly as before. For the helmeted zombie with the option set to false, the hat is drawn as it is today.

Edge cases are mostly covered by the order of the checks. Babies and non-captains still exit at the first check, whatever their head slot holds. An invisible captain wearing a helmet exits at the invisibility check. The new check never changes the outcome for anyone who was already skipped. Because the exit happens before pushPose, there is no unbalanced push/pop pair. The file-header comment now says the hat is hidden by default under a head item, so it stays accurate.

A test should pin down three things. First, a captain with an empty head slot still renders the hat. Second, a captain with any non-empty head stack, such as a helmet or a carved pumpkin, renders nothing under the default constructor. Third, the same captain renders the hat when the layer is built with the option set to false. It should also confirm that the two-argument constructor behaves like passing true.

@@ -2,7 +2,9 @@
  * Draws a captain hat on the head of adult villagers and adult zombie villagers whose profession
  * is the mod's CAPTAIN, and does nothing for any other entity. It can sit on any renderer whose
  * model exposes a head, because the hat is placed with that head part's own transform. That way it
- * follows head turns and nods without its own angle maths.
+ * follows head turns and nods without its own angle maths. By default the hat also stays hidden
+ * while anything is worn in the head slot, because a helmet, skull or pumpkin is drawn there by
+ * another layer and the two would clip into each other.
  */
 package net.brivalix.pikafishing.client.renderer;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.ZombieVillager;
 import net.minecraft.world.entity.npc.Villager;
@@ -38,10 +41,25 @@
      * Baked once when the layer is created and reused on every frame.
      */
     private final CaptainHatModel model;
+    /**
+     * When true, the hat is skipped for any entity whose head slot is not empty.
+     */
+    private final boolean hideUnderHeadItem;
 
+    /**
+     * Creates a layer that hides the hat while the entity wears something on its head.
+     */
     public CaptainHatLayer(RenderLayerParent<T, M> renderer, EntityModelSet modelSet) {
+        this(renderer, modelSet, true);
+    }
+
+    /**
+     * Creates a layer; hideUnderHeadItem chooses whether a worn head item suppresses the hat.
+     */
+    public CaptainHatLayer(RenderLayerParent<T, M> renderer, EntityModelSet modelSet, boolean hideUnderHeadItem) {
         super(renderer);
         this.model = new CaptainHatModel(modelSet.bakeLayer(CaptainHatModel.LAYER_LOCATION));
+        this.hideUnderHeadItem = hideUnderHeadItem;
     }
 
     @Override
@@ -55,6 +73,11 @@
         }
         // An invisible captain shows no hat.
         if (entity.isInvisible()) {
+            return;
+        }
+        // Something worn in the head slot is drawn by another layer; the hat would clip through
+        // it, so it is left off unless this layer was built to ignore the head slot.
+        if (this.hideUnderHeadItem && !entity.getItemBySlot(EquipmentSlot.HEAD).isEmpty()) {
             return;
         }
 
